The question screen's left list only knows a fixed set of subject names for its icons. Any other name, such as a new subject from the server, leaves the row showing whatever icon the recycled view showed before, so a row can carry another subject's icon. A missing subject name crashes the bind. Screens need a way to give icons for extra subject names, and to choose a placeholder for names that still do not match. Without a placeholder, an unmatched row should show no icon rather than a stale one.

Right now onBindViewHolder picks the icon with a switch on dataBean.getSubjectName(). Each known name calls holder.item_tiwen_left_img.setBackgroundResource with its matching mipmap. There is no default branch. The comment above the switch already admits the two weak spots. An unmatched name leaves the image's background untouched, and a null name throws because switching on a String calls hashCode.

The stale case comes from recycling. A holder first bound to a "物理" row gets wuli_small. If the same holder is later bound to a "音乐" row, none of the cases run, so the music row shows the physics icon. The background colour code a few lines above avoids this by setting a colour in both branches. The icon code has no such second branch.

What screens need is some control over the mapping, not only a safe default. The subject list comes from server data. When a new subject name appears, the only way to give it an icon today is to change the switch. So I want two options on the adapter. One registers an icon for a subject name. The other sets the icon used when no name matches. Both are called by whoever builds the adapter. TiWenFragment creates it with its context and tiWenLeftBean.getData() and then sets the click listener, so it could set these options in the same place.

I move the lookup out of onBindViewHolder into a private method, getSubjectIcon, that returns a resource id instead of setting it. Binding then makes exactly one setBackgroundResource call on the image per bind, whatever the name. That one change fixes the stale icon, because every path now writes the background. The method checks, in order: a null name goes straight to the fallback; a name registered by the caller uses its registered icon; the built-in names keep their current icons through the same switch, rewritten to return values; and anything else gets the fallback through a default branch.

Registered names come before the built-in switch. That way a screen can also swap the icon for one of the standard subjects, and this costs nothing. The other order would make a registration for "数学" silently do nothing, which is surprising for a method called setSubjectIcon. The registrations live in a HashMap<String, Integer>, which needs the java.util HashMap and Map imports. Looking up the map before the switch also means a null from Map.get is the only "not registered" signal. That is unambiguous, because I store boxed ints and never store null.

For the fallback I use a plain int that starts at 0. On Android, setBackgroundResource(0) removes the background, so the default is "no icon". That is the honest result for a name the adapter does not know. I do not default to qita_small, the "其它" icon. A real subject shown as "其它" would claim a category the data never gave. Callers who want that look can pass R.mipmap.qita_small to setFallbackSubjectIcon. Passing 0 again turns the placeholder back off. I mark both setters' icon parameters with @DrawableRes from the support annotations the file already uses for @NonNull, so lint flags a colour or layout id passed by mistake.

Both setters call notifyDataSetChanged(). The class comment says the adapter never changes ischeck and that callers must notify after changing flags. That rule is about the data list the caller owns. Icon settings belong to the adapter, so it makes sense for the adapter to rebind itself. If a setter is called before the adapter is attached to a RecyclerView, the notify has no observers and does nothing, so calling the setters right after the constructor is safe.

Nothing else in the row changes. The tag, the check-state background and the teacher name are bound exactly as before, and the click path is untouched. The OnItemClickListener interface and the constructor signature stay the same, so the fragment's existing construction and anonymous listener keep compiling and behaving as they do. The only visible behaviour change for a caller that sets neither option is for rows whose subject is unknown or null: they now show no icon instead of a recycled one or a crash.

Some edge cases. An empty string name is not null. It goes through the map and the switch, matches nothing, and gets the fallback. Registering a null name is allowed by HashMap but never consulted, because null names return the fallback before the map lookup. Registering the same name twice keeps the last icon, which is the normal put semantics. Passing 0 to setSubjectIcon stores 0, and that row then also shows no icon. That reads as a deliberate "no icon for this subject" and needs no special handling.

Two examples. A row with "数学" gives R.mipmap.shuxue_small both now and afterwards, as long as nobody registered "数学". A row with "音乐" bound into a holder last used for "物理" shows wuli_small today. Afterwards it shows no icon with no fallback set, qita_small if the screen set that fallback, and the registered drawable if the screen called setSubjectIcon("音乐", ...). A row whose getSubjectName() returns null throws a NullPointerException during bind today. Afterwards it gets the fallback, or no icon.

The comments have to follow. The comment above the switch describes behaviour that goes away, so I replace it with one that describes the single call and why it is made on every bind. The class header gains a sentence about registered icons and the fallback. A comment on the new method states the lookup order, so nobody later moves the map check behind the switch by accident.

A test should bind a holder to a built-in subject and then rebind it to an unknown one. It should check that the image background is cleared with no fallback set and equals the fallback when one is set. It should also check that a null subject name binds without throwing, that a registered name wins over a built-in one, and that every built-in name still resolves to the same mipmap as before.

@@ -4,11 +4,14 @@
  * true. The adapter only reads ischeck and never changes it. To move the selection, a caller must
  * update the flags in the shared list and notify the adapter so that the rows rebind. Clicks
  * report the bound position through the row tag and the single adapter-wide listener, as in the
- * other adapters.
+ * other adapters. Screens may register icons for extra subject names, which also override the
+ * built-in ones, and may choose a fallback icon for names that match nothing; without a fallback
+ * such rows show no icon.
  */
 package com.caldalix.sunseducation.ui.marumeng.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.caldalix.sunseducation.bean.TiWenLeftBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提问左边的适配器
@@ -37,6 +42,14 @@
      * item的监听
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * 调用者额外指定的科目图标, 优先于内置的科目图标
+     */
+    private Map<String, Integer> extraSubjectIcons = new HashMap<>();
+    /**
+     * 科目名称没有匹配时的图标, 0 表示不显示图标
+     */
+    private int fallbackSubjectIcon = 0;
 
     public TiWenLeftAdapter(Context context, List<TiWenLeftBean.DataBean> dataBeans) {
         this.context = context;
@@ -56,6 +69,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 为科目名称指定图标, 也可以替换内置的科目图标
+     */
+    public void setSubjectIcon(String subjectName, @DrawableRes int iconRes) {
+        extraSubjectIcons.put(subjectName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置科目名称没有匹配(或为空)时的图标, 传 0 表示不显示图标
+     */
+    public void setFallbackSubjectIcon(@DrawableRes int iconRes) {
+        this.fallbackSubjectIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,50 +115,55 @@
 
         }
         holder.item_tiwen_left_tc_name.setText(dataBean.getTeacherName());
-        // Only these exact subject names set an icon. An unmatched name leaves whatever background
-        // the recycled image had, and a null name throws, because a switch on a String calls
-        // hashCode.
-        switch (dataBean.getSubjectName()){
-            case "数学":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.shuxue_small);
-                break;
-            case "物理":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.wuli_small);
-                break;
-            case "化学":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.huaxue_small);
-                break;
-            case "英语":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.yingyu_small);
-                break;
-            case "地理":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.dili_small);
-                break;
-            case "历史":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.lishi_small);
-                break;
-            case "生物":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.shengwu_small);
-                break;
-            case "文综":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.wenzong_small);
-                break;
-            case "政治":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.zhengzhi_small);
-                break;
-            case "语文":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.yuwen_small);
-                break;
-            case "其它":
-                holder.item_tiwen_left_img.setBackgroundResource(R.mipmap.qita_small);
-                break;
-        }
+        // Always set, so a recycled image never keeps the icon of the row it showed before; a
+        // resource of 0 clears the background.
+        holder.item_tiwen_left_img.setBackgroundResource(getSubjectIcon(dataBean.getSubjectName()));
     }
 
     @Override
     public int getItemCount() {
         // Read on each call, so the row count follows the live shared list.
         return dataBeans.size();
+    }
+
+    /**
+     * Resolves the icon for a subject name: a null name gives the fallback, then icons registered
+     * by the caller, then the built-in names, and the fallback for anything else.
+     */
+    private int getSubjectIcon(String subjectName) {
+        if (subjectName == null) {
+            return fallbackSubjectIcon;
+        }
+        Integer extraIcon = extraSubjectIcons.get(subjectName);
+        if (extraIcon != null) {
+            return extraIcon;
+        }
+        switch (subjectName){
+            case "数学":
+                return R.mipmap.shuxue_small;
+            case "物理":
+                return R.mipmap.wuli_small;
+            case "化学":
+                return R.mipmap.huaxue_small;
+            case "英语":
+                return R.mipmap.yingyu_small;
+            case "地理":
+                return R.mipmap.dili_small;
+            case "历史":
+                return R.mipmap.lishi_small;
+            case "生物":
+                return R.mipmap.shengwu_small;
+            case "文综":
+                return R.mipmap.wenzong_small;
+            case "政治":
+                return R.mipmap.zhengzhi_small;
+            case "语文":
+                return R.mipmap.yuwen_small;
+            case "其它":
+                return R.mipmap.qita_small;
+            default:
+                return fallbackSubjectIcon;
+        }
     }
 
     /**
